The start-year picker always opens at the current year with nothing marked, even when the profile or search screen already holds a start year. Users have to scroll down to find the year they chose before, and they cannot tell which row matches their current choice. The picker should accept the previously chosen year from the screen that opens it. When that year is among the listed years, it should be visibly marked and the list should open at it. Callers that pass nothing, or pass a year outside the list, should see today's behaviour.

The picker fills an ArrayAdapter with fifty strings, row i holding currentYear minus i. The tap handler reverses that mapping and returns currentYear minus position under the key "edu_start_date". Nothing in showLoading looks at the intent that started the page. The list therefore always opens scrolled to row 0, the current year, and every row is drawn the same way in EduStartDateAdapter.getView. The profile editor and the user search both open this page with an Intent. A user who set a start year ten years ago has to scroll past ten rows every time. Once there, nothing confirms that this row is the one already saved.

The fix belongs here and not in the callers. Only this class knows how a year maps to a row, because only it knows currentYear and how many rows it builds. I want the page to read an optional int extra under the same "edu_start_date" key it already uses for its result. The value is an int because that is what the page returns. A caller can feed the result back in unchanged, and the key and type of the returned extra stay exactly as they are. The result protocol does not change at all.

To make the mapping in both directions use one bound, I pull the literal 50 into a YEAR_COUNT constant and the key string into a constant. The loop keeps its meaning: it still adds currentYear down to currentYear minus 49. The tap handler still puts currentYear minus position. The top-of-file comment still says the current year and the 49 years before it, which stays true. It needs one sentence about the optional incoming year, so I add that and keep the rest.

The reverse mapping goes in a small private helper that turns a year into a row. It computes currentYear minus year and returns ListView.INVALID_POSITION in three cases. The first is a year of zero or less, meaning no extra was passed, since getIntExtra falls back to 0. The second is a negative row, a year after the current one. That can happen because currentYear comes from the Time object's own zone and may lag the caller's clock at New Year. The third is a row at or past YEAR_COUNT, a year older than the list reaches. Another option is to grow the list so an old year always fits. That changes what the page offers and how position maps back to a year, so I leave the range alone and simply do not mark anything.

The result is kept in a field, selectedPosition, set right after currentYear is known. The adapter's getView reads it later, at draw time. The adapter is built after the field is set, and getView only runs after setAdapter hands the list its data, so ordering is not a problem. Because the view is built once and only shown again later, the selection is read once per page instance. That matches how the page is built.

To mark the row I change the typeface of the title TextView. getView already looks up R.id.title and sets its text, so this adds no assumption about the row layout. I do not rely on the bg_item drawable having a selected state, because I cannot be sure it has one. Rows are recycled through convertView, so the typeface has to be set on every call, not just when the row is selected. Otherwise a bold row scrolled off screen would come back bold in another position. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface with the view's current face and a NORMAL style. The second form does not clear bold from a face that is already bold, which is exactly the recycled case. This needs an import of android.graphics.Typeface.

Scrolling uses listView.setSelection(selectedPosition), called only when the position is valid. It must come after the second setAdapter call, since a fresh setAdapter resets the list's position. I put it just before the view is added to the page. The odd double setAdapter stays as it is, because it has nothing to do with this need.

Two examples, taking currentYear as 2015. If the search screen opens the page without extras, getIntExtra gives 0 and the helper returns INVALID_POSITION. No row is bold and the list opens at "2015", exactly as today. If the profile editor passes 2010, the helper gives 2015 minus 2010, which is 5. Row 5 reads "2010", and it is drawn bold with the list opened at it. Tapping it returns 2015 minus 5, which is 2010, the same value as today. If 1950 is passed, the row would be 65, which is at or past 50, so nothing is marked and the list opens at the top. If 2016 is passed, the row would be minus 1 and is ignored the same way.

Nothing changes for existing callers. Both still construct the Intent the same way and read the same result key, with the same int value for the same tapped row. The profile editor probably needs a follow-up to put its stored year into the Intent before this does anything visible. That can be done separately and does not block this work. Cancelling with back still sets no result, as before.

A test should check the mapping at its edges with a fixed currentYear. The current year should give row 0, currentYear minus 49 should give row 49, and currentYear minus 50 should give no row. A later year and a missing extra should also give no row. It should also check that the row drawn at the selected position has a bold title and a recycled row at another position does not. Finally it should confirm that tapping any row still returns currentYear minus position under "edu_start_date" with RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * A year picker that lists the current year and the 49 years before it. Tapping a row returns that
- * year as "edu_start_date" with RESULT_OK and closes the page. The page view is built on the first
- * showLoading and only made visible on later calls.
+ * year as "edu_start_date" with RESULT_OK and closes the page. A caller may pass the year chosen
+ * earlier as an int "edu_start_date" extra; when it lies within the listed years its row is shown in
+ * bold and the list opens at it. The page view is built on the first showLoading and only made
+ * visible on later calls.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,13 @@
 import com.teltano.loochadroid.campuscloud.R;
 
 public class ActCampusDateSelect extends SecondaryPageActivity {
+	// Key of the year handed in by the caller and of the year handed back.
+	private static final String EXTRA_EDU_START_DATE = "edu_start_date";
+	// Number of rows: the current year and the years before it.
+	private static final int YEAR_COUNT = 50;
 	private int currentYear;
+	// Row of the year passed in by the caller, or INVALID_POSITION when there is none to mark.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private View view;
 
 	@Override
@@ -37,11 +46,12 @@
 			time.setToNow();
 			// The year comes from the current time in this Time object's zone.
 			currentYear = time.year;
+			selectedPosition = findSelectedPosition(getIntent().getIntExtra(EXTRA_EDU_START_DATE, 0));
 			ListView listView = (ListView) view.findViewById(R.id.id_campus_edu_start_select_page_list);
 			ArrayAdapter<String> adapter = new EduStartDateAdapter(this,
 					R.layout.layout_campus_edu_start_date_item);
 			// Offer the current year and the 49 years before it
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < YEAR_COUNT; i++) {
 				// Row i holds currentYear minus i, so position 0 is the current year and position
 				// 49 the oldest.
 				adapter.add(String.valueOf(currentYear - i));
@@ -55,15 +65,32 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent();
 					// Reverses the row mapping: the year is currentYear minus the tapped position.
-					intent.putExtra("edu_start_date", currentYear - position);
+					intent.putExtra(EXTRA_EDU_START_DATE, currentYear - position);
 					((Activity)listView.getContext()).setResult(Activity.RESULT_OK,intent);
 					((Activity)listView.getContext()).finish();
 				}
 			});
+			if (selectedPosition != ListView.INVALID_POSITION) {
+				// Open the list at the year chosen earlier instead of at the current year. This has to
+				// follow the last setAdapter, which resets the list position.
+				listView.setSelection(selectedPosition);
+			}
 			// Added to the page only the first time; later calls skip the whole block.
 			this.addPageView(view);
 		}
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a year handed in by the caller to its row, or to INVALID_POSITION when no year was passed
+	 * or the year falls outside the listed years.
+	 */
+	private int findSelectedPosition(int year) {
+		int position = currentYear - year;
+		if (year <= 0 || position < 0 || position >= YEAR_COUNT) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 	public class EduStartDateAdapter extends ArrayAdapter<String> {
@@ -78,7 +105,10 @@
 						null);
 				convertView.setBackgroundResource(R.drawable.bg_item);
 			}
-			((TextView) convertView.findViewById(R.id.title)).setText(getItem(position));
+			TextView title = (TextView) convertView.findViewById(R.id.title);
+			title.setText(getItem(position));
+			// Recycled rows keep their old typeface, so it is set on every call.
+			title.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			View view = convertView.findViewById(R.id.toolbar);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 			params.bottomMargin = -50;
